Filters from createGaborFilter are raw samples of the Gabor function. Their real part generally does not sum to zero, so a flat bright region produces a response where there is no texture, and their strength falls as sigma grows, so responses at different sizes cannot be compared. generateGaborFilter already corrects both problems, but only for its own fixed shape.

Callers who choose sigma, wavelength, phase and aspect ratio themselves should also be able to get a filter whose two parts ignore uniform brightness and have unit energy. The existing entry points must keep returning exactly what they return today.

createGaborFilter fills two masks, the real one with a Gaussian times a cosine and the imaginary one with the same Gaussian times a sine, and hands them straight to setMask. Nothing happens between sampling and handing over. The masks are therefore faithful samples of the formula, but they are not yet good detectors of oriented texture.

The first problem is the dc response, the sum of a mask's entries. A cosine under a Gaussian has a positive peak in the middle that the negative side lobes only partly cancel. If the sum is not zero, convolving a perfectly flat patch gives a value proportional to its brightness, and that value is mixed into whatever the filter says about texture.

A concrete case shows the size of it. Take sigma 2, theta 0, lamda 8, psi 0, gamma 1 and bounds of 6 on each axis, which makes a 13 by 13 mask. The present formula gives a centre value of 1/(8π), about 0.0398, and the entries of maskReal sum to about 0.290. A uniform patch of brightness 100 therefore yields roughly 29 from a filter that should report nothing.

The second problem is scale. The factor 1.0 / (2 * Math.PI * sigma_x * sigma_y) makes the Gaussian integrate to about one, which is not the same as giving the filter a constant strength. Doubling sigma to 4 in the example takes the centre value from about 0.0398 to about 0.0099. Features gathered at several sizes then carry a built-in bias towards the small ones.

The remedy is already present in generateGaborFilter. It sums the Gaussian and the cosine mask, takes the ratio r, subtracts r times the Gaussian from the cosine mask, and then divides each mask by the square root of its sum of squares. The trouble is that these passes are written inline against the local arrays cos, sin and gauss, so nothing else can use them.

I could simply apply the correction inside createGaborFilter, but that would change every number its callers receive. A feature extractor in the program already uses it with sigma 2 while stepping through orientations, and any features or thresholds derived from it probably depend on the raw values. So the corrected form has to be a separate choice: a new public method, createNormalizedGaborFilter, taking the same five parameters in the same order.

Both public methods should share one sampling routine, because a second copy of the loop would soon drift from the first. I move the body into a private sampleGaborFilter with a boolean that decides whether the correction runs. createGaborFilter passes false and createNormalizedGaborFilter passes true. The signature and the result of the old method stay put.

The correction needs the bare Gaussian as an array, which the present loop never keeps; it evaluates the same exponential twice, once per mask. I compute it once per pixel as envelope, store it in gauss, and multiply it by the cosine and the sine of a shared phase. Java evaluates the existing product from left to right, so the Gaussian part is already formed before the trigonometric factor is applied. Naming that intermediate leaves the order of operations, and so the raw values, as they are.

Subtracting the mask's mean would also bring the sum to zero, and it would need no Gaussian. I prefer the scaled envelope because a constant offset would leave a visible step at the border of the mask, where the samples should fade out. The envelope fades with them. It is also what the other generator does, so the two kinds of filter stay alike in character.

One thing must differ from generateGaborFilter. There only the cosine mask is corrected, which suits a sine without a phase offset, since that is odd and sums to zero by symmetry. createGaborFilter accepts psi. With psi at π/2 in the example, the imaginary part becomes the cosine shape and carries the 0.290, while the real part becomes a negated sine. The new path therefore corrects both masks; when psi is 0 the step on the imaginary mask only removes rounding residue.

For the example with psi 0, r comes out at about 0.291. The centre of the real mask drops from 0.0398 to about 0.0282 after the subtraction, and dividing by the root of the energy brings it to about 0.358. The entries then sum to zero within rounding and their squares sum to one, so the flat patch of 100 now gives essentially nothing. createGaborFilter with the same arguments still yields 0.0398 at the centre.

The inline passes in generateGaborFilter turn into calls to the two helpers, removeDc and normalizeEnergy. I keep the traversal order, the accumulation order and the form of each operation, since floating-point sums depend on them. Its sine mask still gets only the energy step, because adding a dc step there could shift the last digits for existing users. Its results should come out bit for bit the same.

There are degenerate inputs. If the mask has a single pixel, the correction cancels it and the division has no meaningful energy to work with, so the result is NaN or magnified rounding noise. A wavelength of exactly 2 at theta 0 and psi 0 samples the sine at multiples of π, which is also noise. I state these limits in the method's comment instead of quietly returning zeros: the present division in generateGaborFilter has no special case for zero energy either, and a guard in the shared helper would alter what it returns.

A test should pin three things. createGaborFilter and generateGaborFilter should match values recorded beforehand, compared exactly. The normalized masks should sum to zero and have a sum of squares of one within a small tolerance, for several values of theta and gamma and for psi at 0, π/4 and π/2, since a zero phase alone would miss an uncorrected imaginary part. Finally, two filters with sigma and lamda both doubled should have equal energy, which is the property that makes responses at different sizes comparable.

@@ -1,13 +1,31 @@
 package com.mitabex.cv.filter;
 
 /**
- * a generator to generate Gabor filter of specific orientations
+ * a generator to generate Gabor filter of specific orientations, either as raw
+ * samples of the Gabor function or with zero dc response and unit energy
  */
 public class FilterGenerator {
 
 	// this function computes the real (cos) and imaginary (sin) parts of a gabor filter
 
 	public static Filter createGaborFilter(double sigma, double theta, double lamda, double psi, double gamma) {
+		return sampleGaborFilter(sigma, theta, lamda, psi, gamma, false);
+	}
+
+	/**
+	 * create the same gabor filter as createGaborFilter, but with the dc response
+	 * removed from both parts and each part scaled to unit energy, so that flat
+	 * regions give no response and filters of different sizes are comparable
+	 * 
+	 * sigma has to be large enough for the mask to cover several pixels along the
+	 * wave, and lamda has to be larger than 2 pixels; otherwise nothing but
+	 * rounding noise is left to normalize
+	 */
+	public static Filter createNormalizedGaborFilter(double sigma, double theta, double lamda, double psi, double gamma) {
+		return sampleGaborFilter(sigma, theta, lamda, psi, gamma, true);
+	}
+
+	private static Filter sampleGaborFilter(double sigma, double theta, double lamda, double psi, double gamma, boolean normalized) {
 
 		// This function generates a Gabor filter
 		// theta is the orientation in radians
@@ -34,20 +52,28 @@
 
 		double[][] maskReal = new double[upbound_y * 2 + 1][upbound_x * 2 + 1];
 		double[][] maskImage = new double[upbound_y * 2 + 1][upbound_x * 2 + 1];
+		double[][] gauss = new double[upbound_y * 2 + 1][upbound_x * 2 + 1];
 		for (int i = lowbound_x; i <= upbound_x; i++) {
 			for (int j = lowbound_y; j <= upbound_y; j++) {
 				double x_theta = i * Math.cos(theta) + j * Math.sin(theta);
 				double y_theta = -1 * i * Math.sin(theta) + j * Math.cos(theta);
 				// y value in the matrix is reverse to the j
 
-				maskReal[-1 * j + upbound_y][i + upbound_x] = 1.0 / (2 * Math.PI * sigma_x * sigma_y) * Math.exp(-0.5 * x_theta * x_theta / (sigma_x * sigma_x) + -0.5 * y_theta * y_theta / (sigma_y * sigma_y))
+				double envelope = 1.0 / (2 * Math.PI * sigma_x * sigma_y) * Math.exp(-0.5 * x_theta * x_theta / (sigma_x * sigma_x) + -0.5 * y_theta * y_theta / (sigma_y * sigma_y));
+				double phase = 2 * Math.PI / lamda * x_theta + psi;
 
-				* Math.cos(2 * Math.PI / lamda * x_theta + psi);
+				gauss[-1 * j + upbound_y][i + upbound_x] = envelope;
+				maskReal[-1 * j + upbound_y][i + upbound_x] = envelope * Math.cos(phase);
+				maskImage[-1 * j + upbound_y][i + upbound_x] = envelope * Math.sin(phase);
+			}
+		}
 
-				maskImage[-1 * j + upbound_y][i + upbound_x] = 1.0 / (2 * Math.PI * sigma_x * sigma_y) * Math.exp(-0.5 * x_theta * x_theta / (sigma_x * sigma_x) + -0.5 * y_theta * y_theta / (sigma_y * sigma_y))
-
-				* Math.sin(2 * Math.PI / lamda * x_theta + psi);
-			}
+		if (normalized) {
+			// depending on psi, either part can have a dc response
+			removeDc(maskReal, gauss);
+			removeDc(maskImage, gauss);
+			normalizeEnergy(maskReal);
+			normalizeEnergy(maskImage);
 		}
 
 		filter.setMask(maskReal, maskImage);
@@ -88,48 +114,56 @@
 			}
 		}
 
-		double s = 0;
-		double sc = 0;
-		double r = 0;
-		// calculate a correction term for the dc response
-		// since the dc response of the cos filter is not zero;
-		for (int i = 0; i < b + b + 1; i++) {
-			for (int j = 0; j < b + b + 1; j++) {
-				s += gauss[i][j];
-				sc += cos[i][j];
-			}
-		}
-
-		r = sc / s;
-		double cossum = 0;
-		double sinsum = 0;
-		// subtract the response of gauss multiplied by r from the cos filter's
-		// response
-		for (int i = 0; i < b + b + 1; i++) {
-			for (int j = 0; j < b + b + 1; j++) {
-				cos[i][j] -= gauss[i][j] * r;
-				cossum += cos[i][j] * cos[i][j];
-				sinsum += sin[i][j] * sin[i][j];
-			}
-		}
-
-		cossum = Math.sqrt(cossum);
-		sinsum = Math.sqrt(sinsum);
+		// the dc response of the cos filter is not zero; the sin filter is odd
+		// and needs no correction
+		removeDc(cos, gauss);
 
 		// normalize the response of filters
-
-		for (int i = 0; i < b + b + 1; i++) {
-			for (int j = 0; j < b + b + 1; j++) {
-				cos[i][j] /= cossum;
-				sin[i][j] /= sinsum;
-			}
-		}
+		normalizeEnergy(cos);
+		normalizeEnergy(sin);
 
 		// output
 		Filter filter = new Filter();
 		filter.setMask(cos, sin);
 		return filter;
 
+	}
+
+	// subtract the gauss envelope multiplied by a correction term r from the
+	// mask, so that the mask sums to zero
+	private static void removeDc(double[][] mask, double[][] gauss) {
+		double s = 0;
+		double sc = 0;
+		for (int i = 0; i < mask.length; i++) {
+			for (int j = 0; j < mask[i].length; j++) {
+				s += gauss[i][j];
+				sc += mask[i][j];
+			}
+		}
+
+		double r = sc / s;
+		for (int i = 0; i < mask.length; i++) {
+			for (int j = 0; j < mask[i].length; j++) {
+				mask[i][j] -= gauss[i][j] * r;
+			}
+		}
+	}
+
+	// scale the mask so that its squares sum to one
+	private static void normalizeEnergy(double[][] mask) {
+		double sum = 0;
+		for (int i = 0; i < mask.length; i++) {
+			for (int j = 0; j < mask[i].length; j++) {
+				sum += mask[i][j] * mask[i][j];
+			}
+		}
+
+		sum = Math.sqrt(sum);
+		for (int i = 0; i < mask.length; i++) {
+			for (int j = 0; j < mask[i].length; j++) {
+				mask[i][j] /= sum;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
